The episode order on the detail screen always starts oldest first. A viewer who prefers newest first has to press the sort button again on every title they open. The last chosen order should be remembered and applied to every title.

Opening a title newest first should also bring the playing episode into view. Someone still on the first episode should keep seeing the top of the list. Pressing the button should briefly say which order is now in use. With fewer than two episodes, a press should change nothing, including the remembered choice.

The order of the episode list lives in one private field, sortDesc, which starts as false. The handler on episodesSort flips it and calls scrollToCurrentEpisode(false), and nothing writes the value anywhere else in that handler. The choice therefore lasts exactly as long as the fragment object. The detail activity and the tab adapter both construct a fresh VodDetailFragment(), so each title opened starts again from false, whatever the viewer picked a minute earlier.

The choice has to outlive the fragment, so it needs a stored value. Saved instance state is not enough, because it covers recreation of one screen and not the next title. The shared view model has the same limit, since it is probably scoped to one host activity. The file already uses MMKV for a small flag of its own, so a boolean under a new key in the default store fits without a new import. No existing key changes its meaning, and where nothing is stored the default of false keeps today's oldest-first start.

I make this one preference for all titles instead of one per movie. A key per movieId would be more precise, but it leaves the viewer pressing the button on every new title, which is the very complaint, and it adds an entry for each movie sorted. The order reads as a habit of the viewer, not a property of the film. The cost is that flipping it on one title affects the next one opened, and that is the behaviour being asked for.

I read the value at the start of onSetupUI, right after its log line, and not in the field initialiser. That puts it before the adapters are set and before anything later in that method can ask for the list to be drawn. It also keeps constructing the fragment free of a storage read. If the view is set up a second time on the same fragment, the read returns what the last press stored, so the field and the store agree.

Remembering the order exposes a second matter in scrollToCurrentEpisode. When isFirstPlay and sortDesc are both true, the position is forced to 0. Today a fresh fragment is ascending, so that branch needs a press first. Once the order is remembered, it becomes the normal path for anyone who likes newest first, and they would open a half-watched series at the newest episode with the playing one possibly out of sight.

Take 10 episodes with episode 3 playing, in descending order on first play. The present expression gives 10 - 3 = 7, which is where episode 3 sits in the reversed list, and then the nested ifs replace it with 0. With the new condition 3 lies within 2..10, so 7 stands and the list scrolls to the playing episode. With episode 1 playing, the expression gives 9 and both versions end at 0, so a viewer who is just starting still sees the newest episodes first.

I use a range test instead of only checking for episode 1 because the forced 0 also hides awkward numbers today. If currentEpisode were 12 while the list held 10, the subtraction would give -2, and a value of 0 would give 10, one past the last position. Neither is in 2..list.size, so both still go to 0 as they do now. The ascending formula and the position used after a press are left as they are, and so is the rule in the function's own comment that lists of fewer than 4 episodes are not scrolled.

The button needs one guard that it could do without before. Pressing it with a single episode reverses a list of one, which looks like nothing happened, and today the flipped field dies with the fragment. With a stored order, that invisible press would turn every later title upside down. So a press with fewer than two episodes returns before touching either the field or the store. I prefer that to hiding the button, because hiding could shift the layout around it, which I would have to check first.

Since a press now has a lasting effect, it should say what it did. A short toast naming the order is enough, and it appears only on a press, never when the remembered order is applied on opening. I write the two texts inline in Chinese, because adding string resources would reach beyond this file. If the project wants them translated later, moving them is simple.

A test should pin down that a press on a title with several episodes stores the flipped value and that a new fragment starts from it, and that with nothing stored the list is ascending. It should check that a press with one episode leaves the stored value alone. For first play in descending order with 10 episodes, it should expect position 7 for episode 3, 0 for episode 1, and 0 for an episode number outside the list.

@@ -61,7 +61,8 @@
 
     /**
      * Ascending when false; the episodes-sort button flips it, and scrollToCurrentEpisode reverses
-     * the list and maps the scroll position to match.
+     * the list and maps the scroll position to match. onSetupUI replaces the initial value with the
+     * order the viewer last chose.
      */
     private var sortDesc = false
     /**
@@ -125,6 +126,7 @@
 
     override fun onSetupUI() {
         LogUtils.d("onSetupUI ${detailViewModel.movieId}")
+        restoreEpisodeSort()
         with(binding) {
             reviewList.addItemDecoration(SpaceItemDecoration(dp(5, resources).toInt()))
             reviewList.adapter = commentaryAdapter
@@ -154,10 +156,7 @@
             txtFeedback.onDebounceClick(1000L) { feedbackDialog.show() }
             txtShare.onDebounceClick(1000L) { shareSheet.show() }
             sourceAll.onDebounceClick(1000L) { showSourceSheet() }
-            episodesSort.onDebounceClick(1000L) {
-                sortDesc = !sortDesc
-                scrollToCurrentEpisode(false)
-            }
+            episodesSort.onDebounceClick(1000L) { toggleEpisodeSort() }
             episodesAll.onDebounceClick(1000L) { sortSheet.show() }
             reviewWrite.onDebounceClick(1000L) { reviewDialog.show() }
             adView.load("vodDetail")
@@ -298,6 +297,27 @@
     }
 
     /**
+     * Takes up the order the viewer last chose on any title; ascending while none is stored.
+     */
+    private fun restoreEpisodeSort() {
+        sortDesc = MMKV.defaultMMKV().decodeBool(KEY_EPISODE_SORT_DESC, false)
+    }
+
+    /**
+     * Flips the order, stores it for the titles opened later and names the order now in use.
+     */
+    private fun toggleEpisodeSort() {
+        // A list of one looks the same either way, so a tap there must not silently turn round
+        // the order of every other title.
+        if (detailViewModel.getEpisodes().size < 2) return
+
+        sortDesc = !sortDesc
+        MMKV.defaultMMKV().encode(KEY_EPISODE_SORT_DESC, sortDesc)
+        scrollToCurrentEpisode(false)
+        showToast(if (sortDesc) "选集已切换为倒序" else "选集已切换为正序")
+    }
+
+    /**
      * Submits the episodes in the current order and then scrolls to the playing one. The lists of
      * fewer than 4 episodes are submitted but never scrolled.
      */
@@ -316,12 +336,11 @@
         var selectedIndex =
             if (sortDesc) (detailViewModel.getEpisodes().size - detailViewModel.currentEpisode) else (detailViewModel.currentEpisode - 1)
 
-        // On first play in descending order the list stays at the top (position 0) instead of
-        // jumping to the playing episode.
-        if (isFirstPlay) {
-            if (sortDesc) {
-                selectedIndex = 0
-            }
+        // On first play in descending order the list stays at the top (position 0) for a viewer
+        // still on episode 1, or when the playing episode is not in the list. Anyone further along
+        // is taken to the playing episode, as in ascending order.
+        if (isFirstPlay && sortDesc && detailViewModel.currentEpisode !in 2..list.size) {
+            selectedIndex = 0
         }
         // Posted so that the scroll runs after the adapter has taken the newly submitted list.
         binding.episodeList.post { binding.episodeList.scrollToPosition(selectedIndex) }
@@ -423,4 +442,11 @@
         }
         builder.build().show()
     }
+
+    private companion object {
+        /**
+         * Stored flag for the episode order, shared by all titles; true means newest first.
+         */
+        const val KEY_EPISODE_SORT_DESC = "episodeSortDesc"
+    }
 }
